Every write to a connected port's SFR address makes a port view repaint, even when the written value equals what is already shown. A running program writes its output ports constantly, so the views redraw far more often than anything visible changes. These listener calls probably arrive on the simulator's worker thread, and JavaFX nodes must only be touched on the FX application thread. Port views should redraw only when a port's memory value has actually changed. Redraws caused from other threads should run on the FX thread, with a burst of writes folded into a single redraw.

Today a port view registers itself as SFR listener in connect, and sfrChanged walks the connected port numbers. It calls repaint() whenever the event address equals 128 + p * 16. That condition is the only filter. If a program writes 0x24 to 0x90 a thousand times in a row, a view on port 1 repaints a thousand times with the same picture. sfrReset calls repaint() unconditionally before it pushes the cached input values back.

There are two costs. The first is plain redraw work that changes nothing. The second is where that work happens. repaint() is abstract and implemented by the subclasses, which build or restyle JavaFX nodes. The SFR listener is probably notified from whatever thread executes the simulated program. When that is not the FX application thread, every port write mutates the scene graph from the wrong thread. That can show up as random rendering glitches or as exceptions thrown back into the simulator.

The need, then, has two halves that belong together. A write should only lead to a redraw when the memory value a view paints from has changed. A redraw requested off the FX thread should be handed over to it, and many requests in quick succession should cost one update rather than one queued task each. Without the folding, moving the work with Platform.runLater alone would flood the FX event queue during a fast run. Without the hand-over, change detection alone would still touch nodes from the simulator thread.

To detect change I remember, per connected port, the memory value the view was last painted with. The file already keeps port and portValue as parallel lists indexed by port index. A third list in the same style, paintedValue, fits that shape. connect appends -1 for each port, a value getMemValue can never return since it yields a byte. The painting step records getMemValue(i) for every index just before it calls repaint(). The check compares the current getMemValue(i) of every index with the recorded one and repaints only if at least one differs.

I compare the value the view actually reads, not the value carried by the event. The check may run later on the FX thread, after further writes. Reading the current value means the view always ends up showing the latest state. If a port flips away and back before the queued update runs, nothing is redrawn, which is correct because the picture already matches.

The scheduling sits in one protected entry point, requestRepaint(boolean force). On the FX thread it performs the update immediately, so a single-step driven from the GUI behaves as synchronously as today. On any other thread it sets an AtomicBoolean repaintPending with compareAndSet. Only the caller that flips it from false to true posts a runnable with Platform.runLater. The runnable clears the flag first and then does the update, so a write arriving during the update schedules a fresh one instead of being lost. A second flag, repaintForced, carries a reset's demand to repaint regardless of change. It is set before the pending check, so a forced request that meets an already queued update is folded into it. The update consumes the flag with getAndSet(false).

I considered making connect and the subclasses go through the queue as well, but that would change timing the GUI relies on. connect is called from the GUI when a model is placed. Its closing repaint stays synchronous and now goes through the recording step, so the first SFR write after connecting compares against real painted values. Subclasses that call repaint() directly, as the single-port base does, keep working. They just don't update the record, which at worst causes one extra redraw later.

There is one environment without a running FX toolkit: plain unit tests that construct a model and connect it. Platform.runLater throws IllegalStateException there. I catch exactly that, clear the pending flag and perform the update synchronously. A test that writes to an SFR from its own thread without a toolkit therefore still sees the repaint happen before the write returns. Platform.isFxApplicationThread() returns false in that setting, so the path is reached as intended. A test that does run the toolkit must wait on the FX thread before asserting on a repaint triggered off it. Any existing test that counts repaints still has to be checked against that.

Take a model connected with connectBase(sfr, 1), painted while port 1 holds 0x24. Today a write of 0x24 to 0x90 repaints, and so does a write of 0x25. With the new lines the first finds getMemValue(0) equal to the recorded 0x24 and does nothing. The second finds 0x25, records it and repaints. Ten writes from a worker thread before the FX thread gets a turn now queue one runnable, which paints the final value once. A write to 0xA0 is ignored by that model both before and after, because the address filter is unchanged. sfrChanged now returns after the first matching port instead of continuing the loop, since one request covers all ports of the model.

sfrReset keeps its order: first the repaint request, then the cached inputs are written back with setPortInputValue, all inside the existing try block. The request is forced, because after a reset the view must be redrawn even if the memory values happen to equal the recorded ones. When the reset arrives off the FX thread, the forced update usually runs after the inputs have been pushed back, which only makes the picture more current.

Disconnect must keep the record aligned with port, because connect appends to all lists. The existing removal loop sits in a try block that can stop halfway. So I clear paintedValue after that block, just before the listener is removed. Clearing there empties it even if the loop failed. Both loops over the record are bounded by the sizes of both lists, so a half-finished disconnect cannot cause an index error during a queued update. An unforced update still queued when disconnect runs finds an empty port list and does nothing. With sfr set to null, getMemValue would return 0 anyway.

Iterating port from the listener thread while the GUI disconnects was already possible before. I leave that alone, since the request now only touches the lists from the FX thread. The header comment's description of writes triggering repaint and of reset becomes false, so I mend it. The sfrChanged comment gains the note about unchanged values.

A test should pin down four things. A repeated write of the same value to a connected port's address causes no second repaint. A differing value does repaint. A write to another port's address never repaints. A reset repaints even with unchanged memory. It should also check that a connect, disconnect and connect cycle keeps detection working, meaning no index error and a first real change repainting.

@@ -1,14 +1,18 @@
 /*
  * Base for all port views. Connecting records the port numbers with a parallel list of cached
  * input values, each set to 255. It then registers as SFR listener, runs the subclass's onConnect
- * hook and repaints. Afterwards, writes to a port's SFR address trigger repaint, and an SFR reset
- * pushes the cached inputs back. Disconnect undoes each step and clears sfr, after which memory
- * reads return 0.
+ * hook and repaints. Afterwards, a write to a port's SFR address repaints only when a port's
+ * memory value differs from the one last painted, and an SFR reset forces a repaint and pushes
+ * the cached inputs back. Repaints requested from other threads run on the FX application
+ * thread, and requests arriving before that update runs are folded into it. Disconnect undoes
+ * each step and clears sfr, after which memory reads return 0.
  */
 package simulator.display.modelsFx;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.css.PseudoClass;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -42,6 +46,15 @@
 	 */
 	protected ArrayList<Integer>		port		= new ArrayList<>();
 	protected ArrayList<Integer>		portValue	= new ArrayList<>();
+	/**
+	 * Memory value each connected port had at the last repaint, parallel to port; -1 until the
+	 * first repaint after connect.
+	 */
+	private final ArrayList<Integer>	paintedValue	= new ArrayList<>();
+	/** True while an update is queued on the FX application thread. */
+	private final AtomicBoolean			repaintPending	= new AtomicBoolean(false);
+	/** True when the next update must repaint even if no memory value changed. */
+	private final AtomicBoolean			repaintForced	= new AtomicBoolean(false);
 
 	public abstract int getPortCount();
 	public int getBasePort(){
@@ -78,6 +91,7 @@
 		for (int p : port) {
 			this.port.add(p);
 			this.portValue.add(255);
+			this.paintedValue.add(-1);
 			sfr.setPortInputValue(p, 255);
 		}
 		this.sfr = sfr;
@@ -85,10 +99,73 @@
 		if (onConnect != null) {
 			onConnect.run();
 		}
+		repaintNow();
+	}
+
+	protected abstract void repaint();
+
+	/**
+	 * Fordert ein Neuzeichnen an, von jedem Thread aus. Auf dem FX-Thread wird sofort
+	 * aktualisiert; andere Threads stellen genau ein Update auf dem FX-Thread ein, weitere
+	 * Anforderungen bis zu dessen Ausführung werden darin zusammengefasst. Ohne laufendes
+	 * FX-Toolkit (z.B. in Tests) wird ebenfalls sofort aktualisiert.
+	 *
+	 * @param force true zeichnet auch dann neu, wenn sich kein Speicherwert geändert hat
+	 */
+	protected void requestRepaint(boolean force) {
+		if (force)
+			repaintForced.set(true);
+		if (Platform.isFxApplicationThread()) {
+			runPendingRepaint();
+			return;
+		}
+		if (!repaintPending.compareAndSet(false, true))
+			return;
+		try {
+			Platform.runLater(() -> {
+				repaintPending.set(false);
+				runPendingRepaint();
+			});
+		} catch (IllegalStateException e) {
+			// kein FX-Toolkit aktiv: sofort zeichnen
+			repaintPending.set(false);
+			runPendingRepaint();
+		}
+	}
+
+	private void runPendingRepaint() {
+		if (repaintForced.getAndSet(false)) {
+			repaintNow();
+		} else {
+			repaintIfChanged();
+		}
+	}
+
+	/**
+	 * Zeichnet neu und merkt sich die Speicherwerte, mit denen gezeichnet wurde.
+	 */
+	private void repaintNow() {
+		for (int i = 0; i < port.size() && i < paintedValue.size(); i++) {
+			paintedValue.set(i, getMemValue(i));
+		}
 		repaint();
 	}
 
-	protected abstract void repaint();
+	/**
+	 * Zeichnet nur neu, wenn mindestens ein Port einen anderen Speicherwert hat als beim
+	 * letzten Zeichnen.
+	 */
+	private void repaintIfChanged() {
+		boolean changed = false;
+		for (int i = 0; i < port.size() && i < paintedValue.size(); i++) {
+			if (getMemValue(i) != paintedValue.get(i).intValue()) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed)
+			repaintNow();
+	}
 
 	public void disconnect() {
 		// The hook runs in its own try block, so a failing hook still lets the ports be released.
@@ -110,6 +187,8 @@
 			System.err.println("disconnect Problem");
 			e.printStackTrace();
 		}
+		// Cleared outside the loop so it stays aligned with port even after a failed removal.
+		paintedValue.clear();
 		if (sfr != null) {
 			sfr.removeSfrListener(this);
 			sfr = null;
@@ -120,16 +199,19 @@
 	public void sfrChanged(RamEvent re) {
 		for (int p : port) {
 			// A port's SFR address is 128 + p * 16, so port 1 maps to 144 (0x90); writes to other
-			// addresses are ignored.
-			if (re.getAdress() == 128 + p * 16)
-				repaint();
+			// addresses are ignored, and a write that leaves every port's memory value as last
+			// painted causes no repaint.
+			if (re.getAdress() == 128 + p * 16) {
+				requestRepaint(false);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void sfrReset(RamEvent re) {
 		try {
-			repaint();
+			requestRepaint(true);
 			for (int i = 0; i < port.size(); i++) {
 				sfr.setPortInputValue(port.get(i), portValue.get(i));
 			}
